Today, if one profile's log stream fails, every stream after it misses the line. A closed socket or a full disk is enough to cause this. The IOException also escapes at once, so other profiles lose output they should have received.

A write can also land nowhere when a profile is removed at the wrong moment. It can also go to both System.out and a profile stream that was just registered.

Each write and flush should reach every profile stream registered at that moment, whatever happens to the others. A failure should still be reported to the caller.

The wrapper that LogManager hands out from getOutputStream is the single sink for all log output. LogAppender builds its writer on it once, at activation. The wrapper has four methods besides close: flush and the three write overloads. Each follows the same pattern: check streams.size() == 0 and, if so, send the call to defaultOut; then loop over streams.values() and send the same call to each MultipleOutputStream. There is no try/catch anywhere in that loop.

That gives the first weakness. Suppose two profiles are registered and one of their streams throws. This can happen with a FileOutputStream on a full disk, or with a stream a connection has already closed. The exception leaves the for loop at once. Every profile that comes later in the ConcurrentHashMap's iteration order never sees the bytes. That order follows hashing, not registration, so which profiles lose output is arbitrary. The failure of one profile's destination should not decide what another profile's log contains.

The second weakness is the gap between the size check and the loop. The map is concurrent, and add and remove are synchronized only against each other, not against writers. Suppose the last profile is removed right after a writer has seen a size of one. The loop then finds nothing, and the line goes neither to System.out nor anywhere else. In the other direction, a writer sees size zero and writes to defaultOut, then a profile is added before the loop. The same bytes then go to System.out and to the new profile. Each method reads the map twice and treats the two reads as if they agreed.

I want one decision per call. I will take a snapshot of streams.values() into a list. If that list is empty, the call goes to defaultOut. Otherwise it goes to each stream in the list. I will try every stream even when an earlier one throws. I will keep the first IOException and rethrow it only after all of them have been attempted. The caller still learns that something went wrong, but the healthy profiles get their data first.

The code itself suggests an alternative: copy the try/catch and the snapshot into each of the four methods. That repeats the same dozen lines four times with only the call on the stream differing, and the existing duplication is how the race crept into every method equally. Instead I will put the logic in one private dispatch method on LogManager. It takes a small private StreamAction interface, and each wrapper method passes an anonymous implementation that does its one call. The file sticks to pre-lambda Java with explicit generics, so anonymous classes fit the style. The array parameters become final so the anonymous classes can capture them. That does not change the overridden signatures.

I also considered dropping a profile whose stream throws. That would silently change what removeStreamForProfile callers expect: the test that adds and removes profiles, and LocalConnection's own removal calls. A profile whose stream fails once, perhaps only briefly, should not vanish without its owner asking. Rethrowing keeps today's contract that errors reach the caller. Only unchecked exceptions still abort the loop at once, exactly as they do now; the log streams throw IOException for ordinary failures.

Here is an example. Profiles one and two are registered, and one's stream throws IOException on write. LocalConnectionTest-style code writes "after the start".getBytes(). Under the present lines, if one comes first in iteration order, two receives nothing and the exception propagates. If two comes first, two receives the bytes. With the new lines, two always receives all the bytes, then the IOException from one is thrown. Now take the same write with no profiles registered. The snapshot is empty, so the bytes go to System.out exactly as before, and only there.

For the race, picture the last profile being removed between a writer's check and its loop. Today that output is lost. With the snapshot, the writer either sees the profile in its list and writes to it, or sees an empty list and writes to defaultOut. A write already under way may still reach a profile's streams just after removeStreamForProfile returns. That was already possible during iteration, and it is harmless. I will say so in the comment on the remove method so nobody relies on a stricter guarantee.

Several comments need mending. The file header says writes may iterate the map while streams change. It will now say that each call works on a snapshot and that one failing stream does not starve the others. The javadoc on streamWrapper says it reads the streams map on every call. It will say it takes a fresh snapshot on every call. The remove comment gains the note about in-flight writes. The close method and its comment stay as they are; close still does nothing.

The only new imports are ArrayList and List for the snapshot. Copying values() of a ConcurrentHashMap into an ArrayList is safe under concurrent modification and costs one small allocation per write. The profile count is small and the appender's writer already buffers, so that cost is acceptable. The MultipleOutputStream type is not touched; the snapshot holds its instances as OutputStream, which is all the loop needs.

A test should register two profiles, each with one stream, one of them throwing on write and flush. It should then check that the healthy stream receives the full bytes whichever order the map yields, and that the call still throws the failing stream's IOException. A second case should check that with no profiles, output goes only to the default stream. That can be done by registering and removing profiles around a write and confirming the removed streams stay untouched. The existing PropertiesAndLogTest expectations about which streams receive which bytes should hold unchanged.

@@ -2,8 +2,10 @@
  * Routes all log output through one process-wide OutputStream that passes each write and flush to
  * every per-profile MultipleOutputStream, or to System.out while no profile stream is registered.
  * LogAppender takes the wrapper once at activation, so profile streams can be added and removed
- * later without reconfiguring log4j. The map is concurrent, so writes may iterate it while streams
- * are added or removed.
+ * later without reconfiguring log4j. The map is concurrent, and each write or flush works on a
+ * snapshot of it, so streams may be added or removed while output is in progress. A profile stream
+ * that fails does not keep the others from getting the data; its IOException is rethrown after
+ * every stream has been tried.
  */
 package com.atlassian.manager.log;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Handed out by getOutputStream; it keeps no state of its own and reads the streams map on
-     * every call.
+     * Handed out by getOutputStream; it keeps no state of its own and takes a fresh snapshot of
+     * the streams map on every call.
      */
     private OutputStream streamWrapper = new OutStreamWrapper();
 
@@ -32,6 +36,39 @@
     private final Map<Profile,MultipleOutputStream> streams = new ConcurrentHashMap<Profile,MultipleOutputStream>();
 
     private LogManager() {
+    }
+
+    /**
+     * One write or flush, applied in turn to each target stream.
+     */
+    private interface StreamAction {
+        void apply(OutputStream s) throws IOException;
+    }
+
+    /**
+     * Applies the action to a snapshot of the profile streams, or to System.out when the snapshot
+     * is empty. Every profile stream gets the call even if an earlier one fails; the first
+     * IOException is rethrown once all have been tried.
+     */
+    private void dispatch(StreamAction action) throws IOException {
+        List<OutputStream> targets = new ArrayList<OutputStream>(streams.values());
+        if(targets.isEmpty()) {
+            action.apply(defaultOut);
+            return;
+        }
+        IOException failure = null;
+        for(OutputStream s : targets) {
+            try {
+                action.apply(s);
+            } catch(IOException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -47,7 +84,8 @@
 
     public synchronized void removeStreamForProfile(Profile p) {
         // Drops every stream of that profile at once; if it was the last profile, output falls
-        // back to System.out.
+        // back to System.out. A write already under way may still reach the dropped streams, since
+        // it works on the snapshot it took before the removal.
         streams.remove(p);
     }
 
@@ -62,42 +100,35 @@
          */
         public void close() { }
         public void flush() throws IOException {
-            if(streams.size() == 0) {
-                defaultOut.flush();
-            }
-            for(OutputStream s : streams.values()) {
-                s.flush();
-            }
+            dispatch(new StreamAction() {
+                public void apply(OutputStream s) throws IOException {
+                    s.flush();
+                }
+            });
         }
 
-        public void write(byte b[]) throws IOException {
-            if(streams.size() == 0) {
-                defaultOut.write(b);
-            }
-            for(OutputStream s : streams.values()) {
-                s.write(b);
-            }
-            
+        public void write(final byte b[]) throws IOException {
+            dispatch(new StreamAction() {
+                public void apply(OutputStream s) throws IOException {
+                    s.write(b);
+                }
+            });
         }
 
-        public void write(byte b[], int off, int len) throws IOException {
-            if(streams.size() == 0) {
-                defaultOut.write(b, off, len);
-            }
-            for(OutputStream s : streams.values()) {
-                s.write(b,off,len);
-                
-            }
+        public void write(final byte b[], final int off, final int len) throws IOException {
+            dispatch(new StreamAction() {
+                public void apply(OutputStream s) throws IOException {
+                    s.write(b, off, len);
+                }
+            });
         }
 
-        public void write(int b) throws IOException {
-            if(streams.size() == 0) {
-                defaultOut.write(b);
-            }
-            for(OutputStream s : streams.values()) {
-                s.write(b);
-            }
-
+        public void write(final int b) throws IOException {
+            dispatch(new StreamAction() {
+                public void apply(OutputStream s) throws IOException {
+                    s.write(b);
+                }
+            });
         }
     }
 }
